Streaming detection hands in one audio frame after another, and the input holder allocates a brand-new byte array on every audio set, even when the frame has the same size as the one it already holds. On a per-frame path this creates steady garbage. A same-sized frame should reuse the stored buffer, while the holder still keeps its own copy of the caller's bytes.

Today `setAudioContent` in the inner holder first nulls out any stored array, which has no effect since the field is reassigned right after. It then allocates `new byte[audioContent.length]` and copies the caller's bytes into it. Every set costs one allocation the size of the frame. Streaming VAD feeds fixed-size frames, and the task code builds a detect input per frame with `newBuilder().setAudioContent(...)`. The request then copies that input again through `newBuilder(input).build()`, which goes through `mergeFrom` and `setAudioContent` once more. So a frame of audio makes at least two short-lived arrays. Whenever the same holder is asked to take another frame of the same length, the allocation buys nothing: the old array is exactly the right size to receive the bytes.

The fix is to allocate only when there is no stored array or its length differs, and otherwise copy into the existing one with `System.arraycopy`. I prefer this over handing out or storing the caller's array directly. That would save the copy too, but it would break the documented promise that later writes to the caller's array do not reach the input. The copy is cheap compared with the allocation and the GC pressure it causes. I also keep the null behaviour: reading `audioContent.length` first still throws NullPointerException for a null argument, as it does now. In `mergeFrom` I read the source's audio once into a local instead of calling the getter chain twice. That is a small saving on the same per-frame copy path.

For a fresh holder, including the one `newBuilder(input)` creates, nothing changes. The stored array is null, so a new array is allocated and the copy is still a separate array from the source's. Take two 640-byte frames set in turn on one builder. Today that gives two distinct 640-byte arrays. With the change it gives a single array whose contents become the second frame. A 640-byte frame followed by a 320-byte one still gets a fresh 320-byte array. An empty array gets a zero-length copy in both versions. A merge of a builder's own built input into itself copies the array onto itself, which `System.arraycopy` handles.

One visible difference needs stating. `getAudioContent` returns the stored array itself, so an array obtained before a later same-length set now shows the new frame instead of keeping the old bytes. This is in line with how the builder already behaves, since `build` returns the same instance and later setters already change inputs built earlier. I update the getter's comment to say so.

A test should pin several things. A second set with the same length returns the identical array reference with the new contents. A set with a different length returns a new array. Writing to the caller's array after the set leaves the stored bytes alone. A null argument still throws NullPointerException. `newBuilder(input)` still yields an array that is not the source's.

@@ -195,14 +195,16 @@
 
         @Override
         public Void setAudioContent(@NonNull byte[] audioContent) {
-            if (mAudioContent != null) {
-                mAudioContent = null;
+            // Copies the caller's bytes, so later writes to the caller's array do not reach this
+            // input; an empty array gives an empty copy, and a null one throws
+            // NullPointerException when its length is read. Streaming frames usually keep one
+            // size, so a frame as long as the stored array is copied into that array instead of
+            // a new one; the first set and any other length allocate a fresh array.
+            int length = audioContent.length;
+            if (mAudioContent == null || mAudioContent.length != length) {
+                mAudioContent = new byte[length];
             }
-            // Copies into a new array of the same length, so later writes to the caller's array do
-            // not reach this input; an empty array gives an empty copy, and a null one throws
-            // NullPointerException when its length is read.
-            mAudioContent = new byte[audioContent.length];
-            System.arraycopy(audioContent, 0, mAudioContent, 0, audioContent.length);
+            System.arraycopy(audioContent, 0, mAudioContent, 0, length);
             return null;
         }
 
@@ -240,8 +242,9 @@
          */
         @Override
         public Void mergeFrom(StreamingVadDetectInput streamingVadDetectInput) {
-            if (streamingVadDetectInput.getAudioContent() != null) {
-                setAudioContent(streamingVadDetectInput.getAudioContent());
+            byte[] audioContent = streamingVadDetectInput.getAudioContent();
+            if (audioContent != null) {
+                setAudioContent(audioContent);
             }
             setExtraConfigs(streamingVadDetectInput.getExtraConfigs());
             // The source value is already within 10..60000, so clamping it again leaves it
@@ -253,7 +256,9 @@
 
         @Override
         public byte[] getAudioContent() {
-            // Returns the stored array itself, not a copy, so writes to it change this input.
+            // Returns the stored array itself, not a copy, so writes to it change this input; a
+            // later setAudioContent of the same length overwrites this same array, so an array
+            // obtained earlier then holds the new bytes.
             return mAudioContent;
         }
 
